HighLowBarChartWidget has no way to show a day with no reading. If a caller passes NaN for one high or low, the chart scale itself becomes NaN, so every bar loses its position, not only the incomplete one.

A column whose high or low is NaN should appear as a gap. It gets no bar and no value labels, and neither of its numbers affects the scale, even if one is known. It still keeps its slot, so the other columns stay where they are. Charts without NaN values must look exactly as they do now.

The scale limits come from two folds in onDraw, which run max and min over highPoints and lowPoints together. In Kotlin, max and min return NaN as soon as either argument is NaN, so one NaN point is enough to turn both chartMax and chartMin into NaN. The seeds have the same weakness: setValues takes them from the first and last points, so a NaN at either end of the data starts a fold off as NaN.

The damage then spreads to every column. getLowY returns chartBottom plus (chartMax - lowPoints[i]) * pixelsPerUnit, and the label pass computes its yValue for the high end from chartMax in the same way. Once chartMax is NaN, every one of these coordinates is NaN, including those of columns with perfectly good data. A missing reading is an ordinary situation for a high/low chart, and the caller has no good substitute: passing 0 would draw a false value, and dropping the column would shift the later ones to the left.

Take highs of 10, NaN and 14 with lows of 2, 3 and 6. At present highPoints becomes 12, NaN and 16 because of the two-unit shift, and both folds end at NaN, so no column has a usable position. With gaps supported, the plotted highs are 12 and 16 and the plotted lows are 2 and 6. That gives a chartMax of 16 and a chartMin of 2, and only the middle column is left blank.

I treat a column as a gap when either end is NaN, because a bar needs both ends to have a length. That raises the question of what to do with the known end. With highs of 10 and NaN and lows of 2 and -20, keeping the -20 would pull chartMin down to -20 and squash the one visible bar to make room for something that is never drawn. So the whole column is left out of the scale, and chartMin stays at 2 while chartMax is 12. Filtering only the NaN numbers out of the combined list would be shorter, but it would let that -20 through.

The rule belongs in one small predicate, isGap, with a second helper that returns the points of all columns that are not gaps. setValues uses that helper for the seeds and onDraw uses it for the folds, so the two cannot disagree. I considered overwriting both ends of a gap column with NaN inside setValues, but that would require copying the lows. I prefer to leave the stored arrays as they are and decide at the point of use.

The predicate reads both arrays with getOrNull, because the setValues contract allows values2 to be longer than values1. A surplus low has no matching high and is not a gap unless it is NaN itself, so it still counts towards the scale as it does now. If every column is a gap, the seeds fall back to 0f, just as they already do for empty arrays, and the limits stay finite.

The bar loop and the label loop each skip gap columns. Both compute x from halfColumnWidth plus i * barSpacingScaled, and columnCount is still values1.size, so skipping an index leaves an empty slot and moves nothing else. Header text is probably drawn in a pass of its own, which I leave alone, since a day without data still deserves its name. The seed comment, the scale comment and the setValues documentation all have to mention gaps, because callers need to know that NaN is the way to ask for one.

A test should pin down a NaN in the first, middle and last column, since the first and last also feed the seeds. It should also cover a column with only one known end that is an extreme value, and a chart made entirely of gaps. Data without any NaN should give the same limits as before: the filter then keeps every point in order, so the seeds and folds receive the same numbers. The daily forecast card looks this widget up by id and sets its visibility, and neither of those is affected. Whether it ever passes NaN today still has to be checked.

@@ -59,7 +59,8 @@
     private var textHeight: Float = 0f
     /**
      * Seeds for the folds that find chartMax and chartMin. After setValues they are themselves
-     * plotted points, so the folds yield the plain maximum and minimum of all points.
+     * plotted points, so the folds yield the plain maximum and minimum of all plotted points;
+     * columns that are gaps are left out.
      */
     private var firstHighPoint: Float = 0f
     private var lastHighPoint: Float = 0f
@@ -241,9 +242,23 @@
     }
 
     /**
+     * A column is a gap when its high or its low is NaN. It keeps its slot, but gets no bar and no
+     * value labels.
+     */
+    private fun isGap(i: Int) =
+            highPoints.getOrNull(i)?.isNaN() == true || lowPoints.getOrNull(i)?.isNaN() == true
+
+    /**
+     * The given points without those of gap columns, so that the known end of a half-filled column
+     * does not stretch the scale for a bar that is never drawn.
+     */
+    private fun withoutGaps(points: Array<Float>) = points.filterIndexed { i, _ -> !isGap(i) }
+
+    /**
      * Stores highs and lows, then requests a redraw and a new layout, because columnCount feeds
      * onMeasure. onDraw reads lows at the highs' indices, so values2 must be at least as long as
-     * values1; if either array is empty, nothing is drawn.
+     * values1; if either array is empty, nothing is drawn. Pass Float.NaN as the high or the low of
+     * a column without data to leave that column blank.
      */
     fun setValues(values1: Array<Float>, values2: Array<Float>) {
         this.highValues = values1
@@ -255,10 +270,13 @@
         // high bars are drawn slightly above their value
         this.highPoints = this.highPoints.map { it + 2 }.toTypedArray()
         columnCount = values1.size
-        firstHighPoint = this.highPoints.firstOrNull() ?: 0f
-        lastHighPoint = this.highPoints.lastOrNull() ?: 0f
-        firstLowPoint = this.lowPoints.firstOrNull() ?: 0f
-        lastLowPoint = this.lowPoints.lastOrNull() ?: 0f
+        // A NaN seed would turn the whole scale into NaN, so gaps are skipped here too.
+        val plottedHighs = withoutGaps(this.highPoints)
+        val plottedLows = withoutGaps(this.lowPoints)
+        firstHighPoint = plottedHighs.firstOrNull() ?: 0f
+        lastHighPoint = plottedHighs.lastOrNull() ?: 0f
+        firstLowPoint = plottedLows.firstOrNull() ?: 0f
+        lastLowPoint = plottedLows.lastOrNull() ?: 0f
         invalidate()
         requestLayout()
     }
@@ -292,11 +310,12 @@
         barSpacingScaled = columnWidth
         halfColumnWidth = barSpacingScaled / 2f
 
-        // The vertical scale comes from a scan of all high and low values. For example, 1..10
-        // highs and -2..6 lows give a max of 12 (10 + 2) and a min of
+        // The vertical scale comes from a scan of the high and low values of every column that is
+        // not a gap. For example, 1..10 highs and -2..6 lows give a max of 12 (10 + 2) and a min of
         // -2.
-        chartMax = (highPoints + lowPoints).fold(max(lastHighPoint, lastLowPoint)) { m, v -> max(m, v) }
-        chartMin = (highPoints + lowPoints).fold(min(firstHighPoint, firstLowPoint)) { m, v -> min(m, v) }
+        val plottedPoints = withoutGaps(highPoints) + withoutGaps(lowPoints)
+        chartMax = plottedPoints.fold(max(lastHighPoint, lastLowPoint)) { m, v -> max(m, v) }
+        chartMin = plottedPoints.fold(min(firstHighPoint, firstLowPoint)) { m, v -> min(m, v) }
 
         // The reference only extends the scale downward. A reference below all data lowers
         // chartMin, but one above all data leaves chartMax alone, and its line is then drawn above
@@ -340,6 +359,9 @@
         val rect = RectF()
         val halfBarWidth = barWidth / 2f
         for (i in highPoints.indices) {
+            if (isGap(i)) {
+                continue
+            }
             val x = halfColumnWidth + i * barSpacingScaled
             // High ends use the same origin as getLowY, so both ends of a bar share one
             // scale.
@@ -369,6 +391,9 @@
             }
             for (i in highPoints.indices) {
                 val x = halfColumnWidth + i * barSpacingScaled
+                if (isGap(i)) {
+                    continue
+                }
                 // With decimalPlaces 1 the pattern is %.1f, so 12.34 prints as 12.3; String.format
                 // uses the default locale, which decides the decimal separator.
                 val format = "%.${decimalPlaces}f"
